In the file list adapter, the rule that tells files, links and folders apart is written out three times: once for drawing a row and twice for clicks, because click handling is duplicated for the normal list and the starred list. Any new kind of entry, or any change to how a click behaves, has to be repeated in every copy, and a missed one makes a row look like one thing and act like another. Decide the kind in one place and handle each click once for both lists. Nothing should change for users or for the two fragments.

The adapter sorts each entry into one of three kinds. It is a file when fileType is non-null, a link when fileType is null and type equals "link" ignoring case, and a folder in every other case. That rule is never given a name. It is spelled out as an if chain in onBindViewHolder, and again in the row click listener, where it appears twice more.

The second duplication causes the third copy. The adapter serves two fragments through two constructors, and each constructor fills one fragment field and leaves the other null. Every click therefore starts by asking whether fileManagerFragment is null and then runs one of two branches that are the same apart from the receiver. The options button has the same shape: two copies of the test on favourite, each choosing between the same two menus.

Today the copies agree, so no row misbehaves. The trouble is what the next change costs. A fourth kind of entry would need one new branch in binding and two in clicking, and nothing in the compiler would complain if the starred branch were forgotten. The header comment even warns that binding and clicks must stay in step, which is a duty better met by the code than by a reader.

There are two separate questions here: what an entry is, and who hears about the click. I want one answer to each. For the first, a small private enum with FILE, LINK and FOLDER, and one method, kindOf, that maps an entry to it. For the second, a private interface with the three calls the rows make on a fragment: itemClick, openSubFolderItems and showPopUp. Each constructor builds an implementation that forwards to the fragment it was given.

The most obvious alternative is to keep the two fragment fields and move the null test into three small helper methods. That is shorter, but it keeps a pair of fields of which one is always null, and every future callback would need its own null test. With the forwarding object the choice is made once, at construction, which is where the adapter actually learns which fragment it has.

Another option is to have both fragments implement a shared public interface and take that in a single constructor. It would be neater still, but it reaches into both fragment classes and alters what they declare. FileManagerFragment and StarredFilesFragment each construct the adapter with the home activity, themselves and their list, and I want those calls to compile exactly as they are. So both constructors keep their parameter types and order, and the interface stays private. The only difference in the signatures is that the fragment parameter becomes final, so that the anonymous class can capture it under any language level; callers do not notice that.

I also considered returning the kind from getItemViewType. That would change how holders are pooled and recycled, which is a different matter from having one rule. Binding keeps its present structure and only its conditions change, so the visibility settings inside the branches are left alone.

Take a link entry whose fileType is null, whose type is "Link" and whose path is some web address, clicked in the starred list. Under the present lines fileManagerFragment is null, so the listener goes to the second half, finds fileType null, matches "Link" against "link" ignoring case and calls homeActivity.openBrowser with the path. Under the new lines kindOf returns LINK by the same comparison, and the listener calls homeActivity.openBrowser with the same path. The starred fragment is not called in either case.

Now take a file with fileType "I" and favourite equal to 1 at position 4 in the normal list. A row click today calls fileManagerFragment.itemClick(4); afterwards kindOf gives FILE and the forwarding object makes that same call with 4. The options button today calls showPopUp on that fragment with the clicked view, 4 and R.menu.file_manager_with_unfav_options. The new code picks that same menu from favourite == 1 and passes the same three arguments on. With favourite at 0, both versions choose R.menu.file_manager_options.

I keep the awkward inputs as they are. An entry with both fileType and type null throws a NullPointerException today when type is dereferenced, and kindOf does the same, because I leave the comparison in the same direction. Turning it round would quietly make such an entry a folder, and that is a decision about the data, not about this tidying. The title is also still set before the kind is worked out, so the order of work in binding holds.

The listeners now read getAdapterPosition once per click into a local variable instead of calling it again for every test. Clicks arrive on the main thread and nothing inside the handler changes the list before the fragment is called, so one reading should be equivalent. It is still read at click time, not captured at bind time, which matters because the list can change between the two. If a row is clicked while it has no position, the lookup fails on index -1 as it does now; I leave that alone because it is a separate question.

Several comments stop being true and have to move with the code. The header says the two tests must stay in step, the field comment describes listeners that look for null, and the starred constructor claims that leaving a field null sends every row click to its fragment. That last one is already loose, since link clicks go to the home activity, so I reword it to say so. The comment on the row listener that says the test repeats the one in binding goes too.

A test should pin down the full table of kinds against actions for both constructors: a file reaches itemClick, a folder reaches openSubFolderItems, a link reaches openBrowser and neither fragment method, each with the right position. It should include a link whose type is in mixed case, and an entry with a non-null fileType whose type is "link", which must count as a file because fileType is checked first. For the options button, favourite at 1 and at another value should give the two different menus on both fragments.

Once this is in place, adding a kind means a new enum value, one more test in kindOf, one branch in binding and one in the row listener, and both lists pick it up together. The compiler also helps with callbacks: a new method on the interface has to be implemented for both fragments before anything builds, whereas today a missing starred branch would only show itself when somebody clicked it.

@@ -2,8 +2,8 @@
  * Binds a list of FileManagerResponse.Datum entries to rows that show a title, an icon and, for
  * files, a size-and-date line and an options button. Each entry falls into one of three kinds: a
  * file when fileType is non-null, a link when fileType is null and type equals "link" ignoring
- * case, and a folder otherwise. Binding and row clicks both use this three-way test, so the two
- * must stay in step. The constructor used decides whether a FileManagerFragment or a
+ * case, and a folder otherwise. kindOf makes that choice for both binding and row clicks. The
+ * constructor used decides whether a FileManagerFragment or a
  * StarredFilesFragment gets the callbacks. HomeActivity supplies date formatting, image loading
  * and opening links in a browser.
  */
@@ -28,34 +28,66 @@
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.MyViewHolder>{
 
+    /** The three kinds of row; kindOf alone decides which one an entry is. */
+    private enum ItemKind { FILE, LINK, FOLDER }
+
+    /** What a row asks of the fragment that shows the list, whichever fragment that is. */
+    private interface RowCallbacks {
+        void itemClick(int position);
+        void openSubFolderItems(int position);
+        void showPopUp(View anchor, int position, int menuRes);
+    }
+
     /**
      * Held by reference as passed in, not copied, so row count and contents always come from the
      * caller's current list.
      */
     private List<FileManagerResponse.Datum> data;
-    /**
-     * Each constructor sets only one of the two fragment fields and leaves the other null; both
-     * click listeners test fileManagerFragment for null to pick which fragment to call.
-     */
-    private FileManagerFragment fileManagerFragment;
-    private StarredFilesFragment starredFilesFragment;
+    /** Forwards to the fragment that was given to the constructor. */
+    private RowCallbacks rowCallbacks;
     private HomeActivity homeActivity;
 
-    public FileManagerAdapter(HomeActivity homeActivity, FileManagerFragment fileManagerFragment,
+    public FileManagerAdapter(HomeActivity homeActivity, final FileManagerFragment fileManagerFragment,
                               List<FileManagerResponse.Datum> data){
-        this.fileManagerFragment = fileManagerFragment;
+        this.rowCallbacks = new RowCallbacks() {
+            @Override
+            public void itemClick(int position) {
+                fileManagerFragment.itemClick(position);
+            }
+            @Override
+            public void openSubFolderItems(int position) {
+                fileManagerFragment.openSubFolderItems(position);
+            }
+            @Override
+            public void showPopUp(View anchor, int position, int menuRes) {
+                fileManagerFragment.showPopUp(anchor, position, menuRes);
+            }
+        };
         this.homeActivity = homeActivity;
         this.data = data;
     }
 
 
     /**
-     * Leaves fileManagerFragment null, which sends every row and options click to
-     * starredFilesFragment.
+     * Sends file, folder and options clicks to starredFilesFragment; link clicks go to
+     * homeActivity.
      */
-    public FileManagerAdapter(HomeActivity homeActivity, StarredFilesFragment starredFilesFragment,
+    public FileManagerAdapter(HomeActivity homeActivity, final StarredFilesFragment starredFilesFragment,
                               List<FileManagerResponse.Datum> data){
-        this.starredFilesFragment = starredFilesFragment;
+        this.rowCallbacks = new RowCallbacks() {
+            @Override
+            public void itemClick(int position) {
+                starredFilesFragment.itemClick(position);
+            }
+            @Override
+            public void openSubFolderItems(int position) {
+                starredFilesFragment.openSubFolderItems(position);
+            }
+            @Override
+            public void showPopUp(View anchor, int position, int menuRes) {
+                starredFilesFragment.showPopUp(anchor, position, menuRes);
+            }
+        };
         this.homeActivity = homeActivity;
         this.data = data;
     }
@@ -72,8 +104,8 @@
         // The title is set for every kind; the icon, the size/date line and the options button
         // depend on the kind chosen below.
         myViewHolder.fileNameTv.setText(data.get(i).title);
-        //check if fileType is null
-        if(data.get(i).fileType != null){
+        ItemKind kind = kindOf(data.get(i));
+        if(kind == ItemKind.FILE){
             myViewHolder.layShowOption.setVisibility(View.VISIBLE);
             myViewHolder.fileSizeAndDateTv.setVisibility(View.VISIBLE);
             // Builds the raw size value, one space, then updatedAt as reformatted by
@@ -94,7 +126,7 @@
                 homeActivity.loadPostImageFromServer(data.get(i).path,myViewHolder.fileIv,R.mipmap.ic_media);
             }
         }
-        else if(data.get(i).fileType == null && data.get(i).type.equalsIgnoreCase("link")){
+        else if(kind == ItemKind.LINK){
             // Links get a fixed icon and keep the options button, but have no size or date to
             // show.
             myViewHolder.fileIv.setImageResource(R.mipmap.ic_link_img);
@@ -113,6 +145,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * fileType is tested first, so an entry that has one is a file whatever its type says.
+     */
+    private static ItemKind kindOf(FileManagerResponse.Datum item){
+        if(item.fileType != null){
+            return ItemKind.FILE;
+        }
+        if(item.type.equalsIgnoreCase("link")){
+            return ItemKind.LINK;
+        }
+        return ItemKind.FOLDER;
     }
 
 
@@ -127,41 +172,26 @@
             fileIv = itemView.findViewById(R.id.fileIv);
             fileNameTv = itemView.findViewById(R.id.fileNameTv);
             fileSizeAndDateTv = itemView.findViewById(R.id.fileSizeAndDateTv);
-            // The kind test repeats the one in onBindViewHolder. getAdapterPosition is read when
+            // kindOf picks the action here as well. getAdapterPosition is read when
             // the click happens rather than captured at bind time, so the index matches the list
             // as it is then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fileManagerFragment != null){
-                        //if its file
-                        if(data.get(getAdapterPosition()).fileType != null){//check if its file
-                            fileManagerFragment.itemClick(getAdapterPosition());
-                        }
-                        else if(data.get(getAdapterPosition()).fileType == null &&
-                                data.get(getAdapterPosition()).type.equalsIgnoreCase("link")){
-                            // Links open their path in a browser through HomeActivity in either
-                            // mode and never reach a fragment.
-                            homeActivity.openBrowser(data.get(getAdapterPosition()).path);
-                        }
-                        else{//if its folder
-                            fileManagerFragment.openSubFolderItems(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    FileManagerResponse.Datum item = data.get(position);
+                    ItemKind kind = kindOf(item);
+                    if(kind == ItemKind.FILE){
+                        rowCallbacks.itemClick(position);
+                    }
+                    else if(kind == ItemKind.LINK){
+                        // Links open their path in a browser through HomeActivity and never
+                        // reach a fragment.
+                        homeActivity.openBrowser(item.path);
                     }
                     else {
-                        //if its file
-                        if(data.get(getAdapterPosition()).fileType != null){//check if its file
-                            starredFilesFragment.itemClick(getAdapterPosition());
-                        }
-                        else if(data.get(getAdapterPosition()).fileType == null &&
-                                data.get(getAdapterPosition()).type.equalsIgnoreCase("link")){
-                            homeActivity.openBrowser(data.get(getAdapterPosition()).path);
-                        }
-                        else{//if its folder
-                            starredFilesFragment.openSubFolderItems(getAdapterPosition());
-                        }
+                        rowCallbacks.openSubFolderItems(position);
                     }
-
                 }
             });
             // The menu depends on favourite: 1 shows the menu with the unfavourite option, and any
@@ -170,25 +200,10 @@
             layShowOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fileManagerFragment != null){
-
-                        if(data.get(getAdapterPosition()).favourite == 1){
-                            fileManagerFragment.showPopUp(v,getAdapterPosition(),R.menu.file_manager_with_unfav_options);
-                        }
-                        else {
-                            fileManagerFragment.showPopUp(v,getAdapterPosition(),R.menu.file_manager_options);
-                        }
-                    }
-                    else {
-                        if(data.get(getAdapterPosition()).favourite == 1){
-                            starredFilesFragment.showPopUp(v,getAdapterPosition(),R.menu.file_manager_with_unfav_options);
-                        }
-                        else {
-                            starredFilesFragment.showPopUp(v,getAdapterPosition(),R.menu.file_manager_options);
-                        }
-
-                    }
-
+                    int position = getAdapterPosition();
+                    int menuRes = data.get(position).favourite == 1
+                            ? R.menu.file_manager_with_unfav_options : R.menu.file_manager_options;
+                    rowCallbacks.showPopUp(v, position, menuRes);
                 }
             });
         }
